The static helpers in RewardPopup that turn a running count into a step size and a position within that step each carry their own search through the thresholds table. They differ only in how a count sitting exactly on a row start is treated, and that difference is buried in nested branches. The table's values are also written out twice, because stateFor reassigns the shared table on every call. Please have the row rule for these lookups and the table values each stated once, with the table fixed. Every helper must keep returning exactly what it returns today, including for negative counts.

The table behind these helpers is a static array of rows, each holding a start count and a step size: {0, 1}, {2, 2}, {6, 3} and {12, 4}. Both goalFor and progressInStep begin by finding the row a count belongs to, and both do it with a hand-written loop from the last index down. progressInStep goes further and holds two versions of the comparison inside one loop, one per value of its reset argument. The same question is therefore answered in three places, and a reader has to compare them to learn that the only real difference is n > a against n >= a.

The second weakness is the table itself. The field is mutable, and stateFor begins by assigning a new array to it with the same four rows the field already starts with. Anyone who tunes a step size at the declaration gets the new value only until stateFor first runs, after which the old numbers are back for every reader of the field. The comment above that assignment even warns that the other helpers read the table as it currently stands, which is an order dependence with no benefit, since the restored values equal the initial ones.

I make the field final and drop the assignment along with its comment. That is safe only if nothing writes to the table in another way. The field is private, so only this class could do so, and the one assignment I have to deal with is the one in stateFor; final makes the compiler reject any other reassignment. It does not protect the elements of the inner arrays, but the helpers I touch only read them, and copying the table defensively would be more machinery than a private constant deserves.

For the lookup I add a private rowFor that takes the count and a flag saying whether the count must lie strictly past the start. It returns the matching row, or null when no row matches. Returning the row rather than its index suits both callers: goalFor needs only the step, and progressInStep needs the start and the step. Null stays inside the class, because each caller turns it straight into its own fallback, 1 for goalFor and -1 for progressInStep.

I considered having progressInStep call goalFor for the step and then work out the start separately. That does not hold at row starts. With reset true and n equal to 6, the count still belongs to {2, 2}, while goalFor(6) reports 3 from {6, 3}. The boundary rule has to be an input to the search, so a shared lookup with a flag is the honest shape. I also leave the public signatures alone, including the name of the reset parameter, because GameScreen2 and HintProgressPanel call these static methods directly.

Take progressInStep(6, true). Today the loop rejects 12 and 6, since 6 is not greater than either, and stops at {2, 2}; (6 - 2) % 2 is 0, which becomes the step, so the result is 2. In the new form rowFor(6, true) returns {2, 2}, the remainder is again 0, and because reset is true the method returns 2. With reset false, both forms accept {6, 3} because 6 >= 6, and both give 0. So the same count reads as a finished step of the lower row or as a fresh start in the higher one, exactly as before.

The low end needs the same care. For n of 0 with reset true no start is strictly below the count, so the present loop falls through to -1; the new lookup returns null and the method answers -1. With reset false, 0 matches {0, 1} and gives 0 in both. For goalFor(-1), no start is reached and the present code returns its initial step of 1, while the new code maps the null row to 1. The comment there speaks of a trailing 1, which no longer describes the statement, so I reword it as a fallback.

One detail I keep on purpose is the cast in the remainder. The present expression converts the difference to int before taking the modulus, because the cast binds tighter than the percent sign. Moving the cast outside would change the results for differences beyond the int range. Such counts are unlikely here, but this work is meant to leave results untouched, so the expression keeps the same shape and merely reads start and step from the row.

I do not fold the table walk in stateFor into the lookup. It accumulates a count across the table, so it probably needs more than a single matching row, and pushing it through rowFor would risk obscuring it. It only stops rewriting the table. The values it reads are the same, because the removed array matched the declared one row for row.

A test should pin both sides of each row start, for example 1, 2, 3, 5, 6, 7, 11, 12 and 13, with reset both ways, plus 0 and a negative count. For 9 the expected answers are 3 from goalFor, 0 from progressInStep without reset and 3 with it. It is also worth calling goalFor and progressInStep before and after a call to stateFor and checking that the answers agree, since that order dependence is what the final table rules out. These methods are static and do plain arithmetic, so such a test probably needs no graphics setup.

@@ -49,7 +49,7 @@
 
 public class RewardPopup extends CallbackGroup {
     // Rows of {start count, step size}; a later row takes over once the count passes its start.
-    private static int[][] thresholds = new int[][]{{0, 1}, {2, 2}, {6, 3}, {12, 4}};
+    private static final int[][] thresholds = new int[][]{{0, 1}, {2, 2}, {6, 3}, {12, 4}};
 
     /**
      * Runs from onRemoved, so it fires however the popup leaves its parent, whether through
@@ -95,9 +95,6 @@
      * 1.
      */
     public static AssistType stateFor(long n) {
-        // Restores the table before reading it; the other static helpers read the table as it
-        // currently stands.
-        thresholds = new int[][]{{0, 1}, {2, 2}, {6, 3}, {12, 4}};
         AssistType state = AssistType.NONE;
         int cnt = 0;
         long a;
@@ -136,45 +133,22 @@
      * matches.
      */
     public static int progressInStep(long n, boolean reset) {
-        int step;
-        long a;
-        for (int i = thresholds.length - 1; i > -1; --i) {
-            a = thresholds[i][0];
-            step = thresholds[i][1];
-            if (reset) {
-                if (n > a) {
-                    int skipped = (int) (n - a) % step;
-                    if (skipped == 0) {
-                        skipped = step;
-                    }
-                    return skipped;
-                }
-            } else {
-                if (n >= a) {
-                    return (int) (n - a) % step;
-
-                }
-            }
-        }
-        return -1;
+        int[] row = rowFor(n, reset);
+        if (row == null) {
+            return -1;
+        }
+        int step = row[1];
+        int progress = (int) (n - row[0]) % step;
+        return reset && progress == 0 ? step : progress;
     }
 
     /**
      * Returns the step size of the highest row whose start n has reached: 1 for n of 0 or 1, 2 for
-     * 2 to 5, 3 for 6 to 11 and 4 from 12 up. The trailing 1 covers negative n.
+     * 2 to 5, 3 for 6 to 11 and 4 from 12 up. The fallback of 1 covers negative n.
      */
     public static int goalFor(long n) {
-        int step = 1;
-        int ad = 0;
-        long a;
-        for (int i = thresholds.length - 1; i > -1; --i) {
-            a = (long) thresholds[i][0];
-            ad = thresholds[i][1];
-            if (n >= a) {
-                return ad;
-            }
-        }
-        return step;
+        int[] row = rowFor(n, false);
+        return row == null ? 1 : row[1];
     }
 
     /**
@@ -191,6 +165,21 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns the highest row whose start n has reached, or null when there is none. With
+     * pastStart true, n must lie beyond the start, so a count exactly on a row start belongs to
+     * the row below.
+     */
+    private static int[] rowFor(long n, boolean pastStart) {
+        for (int i = thresholds.length - 1; i > -1; --i) {
+            int a = thresholds[i][0];
+            if (pastStart ? n > a : n >= a) {
+                return thresholds[i];
+            }
+        }
+        return null;
     }
 
     private RewardPopup setSkinForState(AssistType state1) {
